Deleting the car that is currently set as the default leaves it saved as the default. Its id, display name and saved details stay in the preferences, and other screens keep using a car that no longer exists in the garage. When the deleted car is the default one, the saved default should be cleared and listeners told that the default changed. Deleting any other car should leave the default alone.

Setting a default car happens in the tap handler when `isSetDefaultCar` is true and `is_select_car_info` is false. It writes three preference values: the car's JSON under `SPUtils.TEST_DEFAULT_CAR_JSON_VALUE`, its cid under "test_choose_car_id", and the composed name under "test_choose_car_name". It then posts `EvensPgearChoose.changeDefaultCar`. Deletion runs through `deleteLocalCar` after the server confirms, either from `deleteMyCar`'s success branch or from `deleteHandler`'s 204 branch. `deleteLocalCar` only removes the matching `CarInfoTab` row. Nothing checks whether the deleted car was the saved default, so the preferences keep pointing at it. Any screen that reads them, probably the ones subscribed to `changeDefaultCar`, keeps showing or using a car the server no longer has.

Both delete paths already end in `deleteLocalCar`, so I hook the fix there rather than repeating it at each call site. I put it in a small private helper that takes the deleted cid. The cid is already passed as a string argument to `TableOpration.find`, so it is a string. The helper reads "test_choose_car_id" with an empty default, the same way "ACCOUNT" is read elsewhere. If the stored value is empty or differs from the deleted cid, it returns and touches nothing. Otherwise it resets all three preference keys to empty strings, resets `mCarUid` and `mCarName`, and posts `changeDefaultCar` so subscribers re-read the now-empty default. I considered picking another car from the refreshed list as the new default. The list is reloaded asynchronously afterwards, though, and silently choosing a car for the user is a behaviour change nobody asked for. Clearing matches what the screen does when no default was ever set.

Example: the default is cid "A1" named "A-B.C", and the user deletes "A1". Today the three preferences still hold "A1", "A-B.C" and its JSON after the delete, and no event fires. With the change they become empty strings and one `changeDefaultCar` is posted. If the user deletes "B2" instead, the stored "A1" does not match, so the helper returns and the default stays intact, as it does today.

One edge case is that subscribers of `changeDefaultCar` now see an empty cid. It still has to be checked that they treat an empty value as "no default" and not as a car to look up. They probably already cope, since an empty default is what a fresh install has. The helper relies on `entity` being non-null, which `deleteLocalCar` already requires. The comments on `deleteLocalCar` and on `deleteHandler` describe what a successful delete does, so both need to mention clearing the default.

A test should set "test_choose_car_id" to a cid, delete that car through a 204 response, and assert that all three preference keys are empty and that one `changeDefaultCar` event was posted. A second case should delete a different cid and assert that the preferences are unchanged and no event was posted.

@@ -104,7 +104,8 @@
     private int mSelectWhichDelete = 0;
     /**
      * Handles message 1, whose obj is an HTTP status code: 204 reports success, removes entity's
-     * local row and reloads; 401 reports an expired login; any other code shows the failure text
+     * local row (clearing the saved default when it was that car) and reloads; 401 reports an
+     * expired login; any other code shows the failure text
      * with the code appended, so 500 ends in "code:500".
      */
     private Handler deleteHandler = new Handler() {
@@ -361,11 +362,31 @@
     //删除本地的Garage
     private void deleteLocalCar() {
         // Precondition: entity is non-null. Only the first local row with this carid is deleted,
-        // and nothing happens when none matches.
+        // and nothing happens when none matches. If the car was the saved default, that default
+        // is cleared as well.
         List<CarInfoTab> mlist = TableOpration.find(CarInfoTab.class, "carid=?", entity.getCid());
         if (mlist.size() > 0) {
             TableOpration.delete(CarInfoTab.class, mlist.get(0).getId());
         }
+        clearDefaultCarIfDeleted(entity.getCid());
+    }
+
+    /**
+     * Clears the saved default car when it is the car just deleted, so no screen keeps using a
+     * car that no longer exists, and tells subscribers that the default changed. Deleting any
+     * other car leaves the default untouched.
+     */
+    private void clearDefaultCarIfDeleted(String cid) {
+        String defaultCid = SPUtils.getValue("test_choose_car_id", "");
+        if (TextUtils.isEmpty(defaultCid) || !TextUtils.equals(defaultCid, cid)) {
+            return;
+        }
+        SPUtils.putValue(SPUtils.TEST_DEFAULT_CAR_JSON_VALUE, "");
+        SPUtils.putValue("test_choose_car_id", "");
+        SPUtils.putValue("test_choose_car_name", "");
+        mCarUid = "";
+        mCarName = "";
+        EventBus.getDefault().post(new EvensPgearChoose.changeDefaultCar());
     }
 
     //获取Garage车库信息
